The lodging test only ever offers one area with one building in it, so it cannot tell a building list that opens the tapped building from one that always opens the first or the last. The check on the floor summary query is also loose: a request for building 51 satisfies a check meant for building 5.

Cover a building that has neighbours in its own area, and a building in a second area. Each must open with its own id and its own summary query. Keep the present single-building case, and have the query check accept only the exact id.

The present test scripts a single area, 南区, with a single building, 1号楼, whose id is 5. It clicks that building, checks that the started intent carries 5 as premisesId, checks the two summary figures, and then looks at the first recorded summary request. That proves the path works end to end, but with one building in the data there is nothing to choose between, so the step that picks the building is hardly tested.

Suppose the building list used the id of the first building in an area whatever was tapped. With the present data the first building is the tapped one, so premisesId is 5 and everything passes. The same holds for a list that always takes the last building, or the first area. I have no evidence that the screen does any of this, but sending someone to the wrong building's floors is the mistake that matters most here, and the test would not notice it.

The second weakness is the query check, which is a plain contains on "premisesId=5". A request carrying premisesId=51 contains that text and passes. The intent check before it is exact, so a wrong id from the list itself is caught there, but a wrong id arising between the intent and the request would slip through whenever it merely starts with 5.

For the neighbours case I want three buildings in one area and a tap on the middle one. Two buildings would expose only one of the two fixed-position mistakes, depending on which one I tapped. With ids 5, 51 and 7 for 1号楼, 2号楼 and 3号楼, tapping 2号楼 must give 51. A list that always takes the first building gives 5 and one that always takes the last gives 7, and both fail at the intent check. The single-building data gives 5 in all three situations.

For the second area I put id 51 on 1号楼 in 南区 and id 5 on 2号楼 in 北区, then tap 2号楼. A list stuck on the first area yields 51 and fails. The choice of numbers also gives the query check something to do: if the floors screen received 5 but somehow asked for 51, the present contains would be satisfied, while the new expression is not.

That expression asks for premisesId= followed by the id, with a word boundary on each side. For id 5, "premisesId=5" and "premisesId=5&x=1" both match, because the end of the text and an ampersand are both boundaries, while "premisesId=51" does not, since another digit follows. I prefer this to splitting the query into parameters, because the first part of a recorded request probably has a fixed shape that I would otherwise have to assume. A boundary works whether or not a path or other parameters surround the value. The failure message includes the recorded text, since a bare assertTrue would say nothing about what was sent.

All three cases need the same walk, so I keep the existing steps where they stand and make them the body of one helper, checkBuildingOpens. It takes the number of areas to wait for, the building's name, the expected id and the two bed counts. Copying the walk into each test would triple the screen handling and let the copies drift apart. Tapping several buildings in one test would be shorter, but the query check reads the first recorded request, and a second opening would need a rule for which request belongs to which tap. One opening per test, with a new scripted server created in the setup, avoids that question.

The wait on the area list has to follow the data. It waits for exactly one item today, which would never be satisfied by two areas. I pass the area count, so the neighbours case still waits for one and the second-area case waits for two. This rests on the list having one item per area with the buildings inside it. The present data has one area and one building, so a count of one fits that reading without proving it; the name of the variable and the class comment point the same way, and the neighbours case will settle it when it runs.

The scripted server answers by endpoint, so the summary it returns does not depend on the id. Different counts per test therefore do not prove that the server picked the right building; the query check does that. They do show that the screen renders what it was given in that case: 120 and 8 still produce "总床位 120|空床位 8", and 96 and 3 must produce "总床位 96|空床位 3". I build the expected text from the same two values that go into the answer, so the two cannot disagree by a typing slip.

A small building helper keeps the data readable, leaving structure at "2" and bedAllCount at "120" as they are now, because neither matters to which building opens. The original test keeps its name, its data and every check, with the query check only becoming stricter. The opening comment speaks of a single test and one building's summary, so it needs to describe the shared walk, and the class comment should state the rule the new cases pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the 住宿信息 path against a scripted server that answers a fixed body for each endpoint and
  * records the requests. startScripted points AskServer at that server before each test, and
- * stopScripted waits, drains the main looper and stops it afterwards. The test scripts the area
- * list and one building's floor summary, then walks from the home tile to the building list to the
- * floors screen. It checks both the summary shown and the query sent.
+ * stopScripted waits, drains the main looper and stops it afterwards. Each test scripts its own
+ * area list and names the building to open. checkBuildingOpens scripts the floor summary, then walks
+ * from the home tile to the building list to the floors screen. It checks the id passed on, the
+ * summary shown and the query sent.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -38,7 +39,8 @@
 
 /**
  * Student apartments (ZYGL008), from 公寓管理: lodging information, buildings by area → a
- * building's floors with its summary of counts.
+ * building's floors with its summary of counts. The building tapped is the one that opens,
+ * whatever its place in its area or its area's place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -66,9 +68,38 @@
         // One area with a single building, id 5, which the floors screen must be opened with.
         scripted.answer("/apartment/studentApartment/getStuApartmentCount", Collections.singletonList(
                 map("name", "南区", "premises", Collections.singletonList(
-                        map("id", "5", "name", "1号楼", "structure", "2", "bedAllCount", "120")))));
+                        building("5", "1号楼")))));
+        checkBuildingOpens(1, "1号楼", "5", "120", "8");
+    }
+
+    @Test
+    public void aBuildingBetweenOthersOpensWithItsOwnId() throws Exception {
+        // The middle one of three is opened, so neither the first id nor the last can pass for it.
+        scripted.answer("/apartment/studentApartment/getStuApartmentCount", Collections.singletonList(
+                map("name", "南区", "premises", Arrays.asList(
+                        building("5", "1号楼"), building("51", "2号楼"), building("7", "3号楼")))));
+        checkBuildingOpens(1, "2号楼", "51", "96", "3");
+    }
+
+    @Test
+    public void aBuildingInTheSecondAreaOpensWithItsOwnId() throws Exception {
+        // The other area's id 51 starts with the expected 5, so only an exact match tells them apart.
+        scripted.answer("/apartment/studentApartment/getStuApartmentCount", Arrays.asList(
+                map("name", "南区", "premises", Collections.singletonList(building("51", "1号楼"))),
+                map("name", "北区", "premises", Collections.singletonList(building("5", "2号楼")))));
+        checkBuildingOpens(2, "2号楼", "5", "60", "12");
+    }
+
+    /** One building as the area list gives it. */
+    private static Object building(String id, String name) {
+        return map("id", id, "name", name, "structure", "2", "bedAllCount", "120");
+    }
+
+    /** Walks from the home tile to the named building's floors, checking its id and summary. */
+    private void checkBuildingOpens(int areaCount, String name, String id, String beds, String free)
+            throws Exception {
         scripted.answer("/apartment/studentApartment/getDYLFloorStuApart", map(
-                "columnVos", Arrays.asList(map("name", "总床位", "count", "120"), map("name", "空床位", "count", "8")),
+                "columnVos", Arrays.asList(map("name", "总床位", "count", beds), map("name", "空床位", "count", free)),
                 "premisesUnits", new ArrayList<>()));
         // The face-discern request made by these screens is answered with 0.
         scripted.answer("/cardsafe/faceBrushSystem/getisEnableFaceDiscern", 0);
@@ -79,18 +110,19 @@
         Rows.click(tiles, "住宿信息");
         ActivityApartmentInformation buildings = (ActivityApartmentInformation) StartSupport.show(nextStarted(home));
         RecyclerView areas = buildings.findViewById(R.id.brv_floor);
-        waitFor(() -> areas.getAdapter().getItemCount() == 1);
-        Rows.click(areas, "1号楼");
+        waitFor(() -> areas.getAdapter().getItemCount() == areaCount);
+        Rows.click(areas, name);
 
         Intent open = nextStarted(buildings);
-        // The scripted building's id 5 must be passed as premisesId, not as id.
-        assertEquals("5", open.getStringExtra("premisesId"));
+        // The tapped building's id must be passed as premisesId, not as id.
+        assertEquals(id, open.getStringExtra("premisesId"));
         ActivityApartmentInformationFloor floors = (ActivityApartmentInformationFloor) StartSupport.show(open);
         RecyclerView summary = floors.findViewById(R.id.brv_columnVos);
         waitFor(() -> summary.getAdapter() != null && summary.getAdapter().getItemCount() == 2);
-        assertEquals("总床位 120|空床位 8", Rows.texts(summary));
+        assertEquals("总床位 " + beds + "|空床位 " + free, Rows.texts(summary));
         // The first part of the first recorded summary request must carry the building's id as
-        // premisesId.
-        assertTrue(scripted.requests("/apartment/studentApartment/getDYLFloorStuApart").get(0)[0].contains("premisesId=5"));
+        // premisesId, whole: 51 does not pass for 5.
+        String query = scripted.requests("/apartment/studentApartment/getDYLFloorStuApart").get(0)[0];
+        assertTrue("summary request was " + query, query.matches("(?s).*\\bpremisesId=" + id + "\\b.*"));
     }
 }
